The start command waits a fixed five seconds after opening the menu before it prints the screen and takes the picture. That is wasted time when the stub server answers at once. When loads take longer, it captures a half-loaded screen, and nothing tells the person running it which of the two happened.

The run should wait only as long as the screen is still changing, with a generous upper bound so it always ends. It should say whether the screen settled and how long that took. The rest of the run is unchanged: it still asserts nothing, prints the shown texts and writes the picture.

Today the run opens the menu and then enters a loop that is bounded only by the wall clock. It sets `end` to five seconds from now. Each pass idles the main looper for 100 ms of looper time and sleeps 50 ms of real time. When the five seconds are up it takes the decor view, prints every shown non-empty text with `printTexts` and draws the bitmap. The comment above the loop says plainly that it is a fixed window and not a condition. That is the weakness. The five seconds have no link to what the app is doing. With a local stub server, the background loads probably finish within the first second, so most of the window is idle. If a load is slower than five seconds, the texts and the picture show an in-between state, and the output gives no hint that this happened.

The run does not assert anything, so a precise readiness signal such as an idling resource or a hook into the app's loaders would be out of place. It would also reach into code outside this file. The file already has what it needs to judge the screen: the walk in `printTexts` decides what counts as visible text. I want a settle condition built on that same walk. The screen counts as ready once the list of shown texts has stayed the same for a run of passes in a row. A hard real-time cap guarantees the loop ends even when something keeps changing.

To get the texts as data and not straight to stdout, I turn the walk into one that collects into a list. `shownTexts` creates the list and `collectTexts` does the recursive depth-first walk with the same rules as now. A view that is not shown is skipped with its children, and only TextViews with non-empty text count. Each text is stored through `toString()`. `getText()` returns a CharSequence that may be a spannable, and spannables do not compare by content, so two identical screens would look different. With strings, `List.equals` compares content and order. Order matters here: a list that reorders itself is still changing.

The loop needs the decor view before it starts, so `screen` moves up above it. It takes a first snapshot. Each pass advances the looper and sleeps exactly as before, then takes a new snapshot. If the snapshot equals the previous one, a counter goes up. Otherwise the counter resets and the new snapshot becomes the reference. The loop stops when the counter reaches `SETTLED_PASSES` or when `SETTLE_TIMEOUT_MS` of real time has passed. The final snapshot is then printed directly, so the tree is not walked a second time. The printed form stays as it is: the "Texts on screen:" heading, then each text indented by two spaces. Before that heading, one new line reports either "Screen settled after N ms." or "Screen still changed after N ms: showing it as it is now." N is the real time measured from just before the loop.

Choosing the constants is the real judgement call. A pass costs 100 ms of looper time and at least 50 ms of real time. Twenty quiet passes therefore means two seconds of looper time and at least a second of real time with no visible change. That should cover the gap between opening the menu and a worker thread posting its result against a local server. Ten passes would risk settling before a slow first response arrives, because the screen looks stable while it is still waiting. For the cap I take fifteen seconds, three times the old window. It is long enough for a slow first start and still short enough that a screen that never settles does not hang the start command.

Take two examples. First, the stub server answers quickly and the texts change during the first three passes, then stay fixed. Under the present lines the run always lasts about five seconds. Under the new lines the counter resets at pass three and reaches 20 at pass 23. That is roughly 23 × 50 ms plus the cost of the walks, a little over a second, and the run reports that the screen settled. Second, some text on screen changes on every pass, such as a ticking counter or a loader that cycles messages. Today that still ends after five seconds, without comment. Under the new lines the counter never reaches 20, the loop runs until the fifteen-second cap, and the run says the screen still changed before printing it as it is. That run is slower than before, but it is honest about it.

Edge cases: a screen with no texts at all gives an empty list every pass. Empty lists are equal, so it settles after twenty passes, which is right. The first comparison is against the snapshot taken right after the click, before any idling. A menu that only appears after the first idle therefore shows up as a change and resets the counter, as it should. Walking the tree on every pass is cheap next to the 50 ms sleep.

Several things stay as they are: the try/finally around the server, the BindException fallback, the bitmap drawing and the PNG path. The file-header comment describes the fixed five-second wait, so it has to say instead that the run waits until the shown texts stop changing, at most fifteen seconds. It should also mention the new report line. The comment above the loop is replaced for the same reason. `printTexts` is private and only used here, so replacing it affects nothing outside the file. The new imports are `java.util.ArrayList` and `java.util.List`.

Nothing here is a test in the usual sense, but one thing is worth checking by running it twice. Against a stub server that answers at once, the report should show a settle time well under the old five seconds. The printed texts should match what the fixed wait printed. If they do not, twenty passes is too short for the loads, and the constant should grow.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and asserts nothing. It starts RemedyStubServer on
  * port 80, or uses whatever server already listens there, goes through the first start to the main
- * screen and opens the menu. It then lets the main looper run for five seconds so that background
- * loads finish. Last, it prints every shown non-empty text and draws the window into
- * target/main-screen.png.
+ * screen and opens the menu. It then lets the main looper run until the shown texts stop changing,
+ * for at most fifteen seconds of real time, so that background loads finish. Last, it says whether
+ * the screen settled and how long that took, prints every shown non-empty text and draws the
+ * window into target/main-screen.png.
  */
 package com.miridor.folkprescription;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.RemedyStubServer;
 
@@ -36,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w720dp-h480dp-land-mdpi")
 public class AppRun extends AppTestBase {
+
+	/** How many passes in a row the shown texts must stay the same before the screen counts as settled. */
+	private static final int SETTLED_PASSES = 20;
+
+	/** Real time after which the run stops waiting for the screen to settle and shows it as it is. */
+	private static final long SETTLE_TIMEOUT_MS = 15000;
 
 	@Test
 	public void run() throws Exception {
@@ -51,17 +60,35 @@
 		try {
 			FolkMainActivity main = firstStart();
 			main.findViewById(R.id.title_menu_container).performClick();
-			// This is a fixed five-second window, not a condition. Each pass moves the looper
-			// clock on by 100 ms and sleeps 50 ms of real time so worker threads can post their
-			// results.
-			long end = System.currentTimeMillis() + 5000;
-			while (System.currentTimeMillis() < end) {
+			View screen = main.getWindow().getDecorView();
+			// Waits until the shown texts stay the same for SETTLED_PASSES passes in a row, or until
+			// SETTLE_TIMEOUT_MS of real time has gone by. Each pass moves the looper clock on by
+			// 100 ms and sleeps 50 ms of real time so worker threads can post their results.
+			long start = System.currentTimeMillis();
+			long end = start + SETTLE_TIMEOUT_MS;
+			List<String> texts = shownTexts(screen);
+			int unchanged = 0;
+			while (unchanged < SETTLED_PASSES && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				Thread.sleep(50);
+				List<String> now = shownTexts(screen);
+				if (now.equals(texts)) {
+					unchanged++;
+				} else {
+					unchanged = 0;
+					texts = now;
+				}
 			}
-			View screen = main.getWindow().getDecorView();
+			long waited = System.currentTimeMillis() - start;
+			if (unchanged < SETTLED_PASSES) {
+				System.out.println("Screen still changed after " + waited + " ms: showing it as it is now.");
+			} else {
+				System.out.println("Screen settled after " + waited + " ms.");
+			}
 			System.out.println("Texts on screen:");
-			printTexts(screen);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			// FileOutputStream throws if the target folder does not exist.
@@ -77,19 +104,29 @@
 	}
 
 	/**
+	 * Returns the non-empty texts of all shown text views, in depth-first order, as plain strings so
+	 * that two snapshots of the same screen compare equal.
+	 */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
 	 * Walks the view tree depth first, and a view that is not shown is skipped together with all
 	 * its children.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
